Submitting a payment request sends it straight away, without showing the user what is about to go out. The fee and net payable panel fills in while the amount is typed, but submit never checks it. A request can be sent while that panel still shows the figures for an earlier amount, or while no fee has arrived at all. Before anything is sent, the user should see a summary and confirm it. The summary gives the full mobile number, the beneficiary, the amount, and the fee and net payable quoted for exactly the amount now entered.

Today the amount field's watcher does two things on every edit that leaves a valid number. It makes the fee panel visible and relabels it with the stored currency name. Then it calls callGetCommisionApi with the parsed amount. When the newest commission call answers, its response handler writes totalCommission and totalAmount into tvCommissionFeeAmount and tvNetPayableAmount with three decimals. Submit is a separate path. The submit button runs isValidationForPayService, and if every rule passes it calls callPayMobileMoneyApi at once. That method builds the JSON and enqueues makePaymentRequest. Nothing on the submit path looks at the quoted fee.

That leaves gaps the user can fall into. The panel's two amount texts are only ever written by a successful commission response, so they keep whatever they showed last. Say the user types "12", the fee for 12 arrives, and the user quickly types a "5". The watcher fires a new request for 125 and cancels the old one, but the panel still shows the numbers for 12 until the new answer lands. A tap on submit in that window sends a request for 125 while the screen shows the fee for 12. The same thing happens if the commission call fails. onFailure shows a snackbar, but the old figures stay in place. It also happens if the device is offline when the amount is typed: the alert appears, the panel may be blank or stale, and submit still goes through the same path. For a money movement that is the wrong default. The user should see the fee for the amount actually being sent and agree to it.

So the plan is to make the fragment remember which amount the current quote belongs to. I add two fields next to commissionCall: a boolean feeQuoted and a double quotedAmount. The watcher's afterTextChanged resets feeQuoted to false on every edit and blanks the two amount texts before anything else. afterTextChanged runs for every change, including the change to empty text and changes to text that isValidAmount rejects. So any edit at all invalidates the old quote, and the panel no longer shows figures that belong to a different amount. The success branch of the commission response then records quotedAmount as the trancationamount that call was made with. It sets feeQuoted to true only after both texts are written. If getApiData throws, the catch runs and the flag stays false.

The existing identity check in onResponse, which returns when call is not commissionCall, already guarantees that only the newest request can reach that branch. trancationamount is a parameter that is never reassigned, so the anonymous callback can capture it. totalCommission and totalAmount are only written in that same branch, just before the flag goes true. Whenever feeQuoted is true, those two fields therefore hold the figures for quotedAmount.

Submit then goes through a new step, confirmPaymentRequest, which runs only after validation passes. Because validation has already accepted the amount, parsing it again is safe, just as payServiceRequested already does. If there is no quote, or the quoted amount differs from the entered one, the step does not open a dialog. It hides the keyboard, shows a snackbar asking the user to wait for the fee and submit again, and calls callGetCommisionApi for the entered amount. This also gives a retry path after a failed fee call, which today has no way forward except editing the amount. If the device is offline, callGetCommisionApi shows its own connection alert, as it does today.

When the quote matches, the step builds a summary and shows it in an AlertDialog with Confirm and Cancel buttons. The summary has the mobile number exactly as it will be sent (selectedCountryCode joined to the typed number, the same join payServiceRequested makes), the beneficiary, the description, and the amount, fee and net payable, each with the currency name and three decimals. Confirm calls callPayMobileMoneyApi unchanged. Cancel just closes the dialog and sends nothing.

I considered simply disabling the submit button until a quote arrives. The code suggests it, since layoutComission is already toggled by the watcher. But a disabled button gives no reason why, and it does nothing about the other half of the need: the user still never sees the figures at the moment of sending. It would also need the button state to be restored after a failed fee call, the offline alert and a country change. Checking at submit time covers all of those with one comparison.

I also considered reading the fee back from the text views instead of keeping a flag. That would compare formatted strings against a double and could not tell "not yet answered" apart from "answered for another amount". The flag plus the raw amount avoids both problems.

The comparison uses != on doubles. That is sound here because both sides come from Double.parseDouble on the same field's text. The watcher parses binding.payServiceAmount after the edit, and the submit step parses the same field. An unchanged field gives identical values. If the user changes "10" to "10.0", the values are equal, but that is still an edit, so the flag is reset and a fresh request goes out. The quote that follows matches, so the user is never stuck.

A country change clears the amount in isdCallInterface. That fires the watcher with empty text, which now also drops the quote. A fee from the previous country's form can therefore never be confirmed for the new one.

Some things deliberately stay the same. The validation order and its messages, the request JSON, callPayMobileMoneyApi and its handling of 500, success and failure, and the success hand-off to SuccessFragment are all untouched. The only change a user sees is that submit now opens a confirmation dialog, or asks them to wait for the fee. The dialog is modal, so the form cannot change between confirming and sending, and payServiceRequested still reads the fields at send time. The fee panel also now goes blank while a new quote is being fetched, instead of showing the old one. I update the class comment, which says submit validates and packs the JSON, and the onClick comment, which says the request goes out as soon as validation passes, because both would otherwise be false.

Two examples show the difference. First, the amount is "125" and the quote for 125 has arrived with fee 2.5 and total 127.5. Today submit sends at once. With the new code, the dialog lists Amount 125.000, Fee 2.500 and Net Payable 127.500, and only Confirm sends. Second, the user has typed "12", the quote for 12 is on screen, the user types "5", and submits before the answer for 125 arrives. Today that sends 125 while the panel shows 12's figures. Now the panel is blank, feeQuoted is false, the snackbar asks the user to wait, and a fresh request for 125 goes out. The next submit after it lands shows the correct figures.

A test should pin down several things. Submit with a valid form and a matching quote opens the dialog and does not call makePaymentRequest until Confirm is pressed. Cancel sends nothing. Submit with no quote, or a quote for a different amount, shows the wait message and triggers a commission request rather than a payment. Any edit of the amount blanks the fee texts. A failed commission call leaves submit in the waiting state. Selecting a country after a quote also clears it. The existing test that the screen hosts this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user request a payment from a mobile number, and shows the fee and the net payable
  * amount as the amount is typed. When the view is created it loads the country ISD list, which
  * feeds a searchable picker dialog. Picking a country sets selectedCountryCode and clears the
- * form. A contact picker can fill the mobile number. On submit, the inputs are validated and
- * packed into a JSON request. On success the app moves to SuccessFragment with the returned
+ * form. A contact picker can fill the mobile number. On submit, the inputs are validated, the
+ * user confirms a summary carrying the fee quoted for the amount now entered, and only then are
+ * the inputs packed into a JSON request. On success the app moves to SuccessFragment with the returned
  * details. accountCode, read from the arguments, is used by both the commission request and the
  * payment request. commissionCall keeps only the newest fee request live.
  */
@@ -99,6 +100,13 @@
      * can tell whether they are stale.
      */
     private Call<GetCommisionModel> commissionCall;
+    /**
+     * feeQuoted is true only while totalCommission and totalAmount hold the answer for
+     * quotedAmount; every edit of the amount clears it, so submit can tell whether the shown fee
+     * belongs to the amount being sent.
+     */
+    private boolean feeQuoted;
+    private double quotedAmount;
      /**
       * The bundle is expected to carry "AddAccountCode"; onCreateView reads it into accountCode.
       */
@@ -330,6 +338,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    // Any quote for the previous text is dropped first, so the fee shown or confirmed always
+    // belongs to the amount now in the field; the panel stays blank until the new answer arrives.
+    feeQuoted = false;
+    binding.tvCommissionFeeAmount.setText("");
+    binding.tvNetPayableAmount.setText("");
     // Every edit that leaves the amount a valid number sends a new commission request with the current
     // value.
     if (editable.toString() != null && !editable.toString().isEmpty() && ValidHelper.isValidAmount(editable.toString())) {
@@ -372,6 +385,10 @@
 	  // Both values are shown with three decimals, for example 2.5 is shown as "2.500".
 	  binding.tvCommissionFeeAmount.setText(""+ String.format("%.3f", totalCommission));
 	  binding.tvNetPayableAmount.setText(""+ String.format("%.3f", totalAmount));
+	  // The quote is remembered with the amount it was asked for, so submit can check that it
+	  // still matches the field before confirming.
+	  quotedAmount = trancationamount;
+	  feeQuoted = true;
 	   
 		}
 	  }
@@ -492,6 +509,46 @@
     }
     }
 
+    /**
+     * Shows what will be sent, with the fee and net payable quoted for the amount now in the field,
+     * and sends the request only when the user confirms; without a matching quote it asks for one
+     * again and waits for the next submit.
+     */
+    private void confirmPaymentRequest() {
+    // Validation has already accepted the amount, so parsing it here is safe.
+    double enteredAmount = Double.parseDouble(binding.payServiceAmount.getText().toString());
+    if (!feeQuoted || quotedAmount != enteredAmount) {
+    Utility.hideKeyboard(getActivity());
+    Utility.showSnackbarMessage(getActivity(), binding.slParent,
+    "Please wait while the fee is calculated, then submit again");
+    callGetCommisionApi(enteredAmount, paymentModeCode, accountCode);
+    return;
+    }
+    String currencyName = PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME();
+    String beneficiary = binding.payServiceBenificaryName.getText().toString().trim();
+    String description = binding.payServiceDesc.getText().toString().trim();
+    // The mobile number is joined the same way payServiceRequested joins it, so the user sees
+    // exactly what is sent.
+    StringBuilder summary = new StringBuilder();
+    summary.append("Mobile No.: ").append(selectedCountryCode)
+    .append(binding.payServiceMobileNumber.getText().toString());
+    summary.append("\nBeneficiary: ").append(beneficiary.isEmpty() ? "-" : beneficiary);
+    summary.append("\nDescription: ").append(description.isEmpty() ? "-" : description);
+    summary.append("\nAmount(").append(currencyName).append("): ")
+    .append(String.format("%.3f", enteredAmount));
+    summary.append("\nFee(").append(currencyName).append("): ")
+    .append(String.format("%.3f", totalCommission));
+    summary.append("\nNet Payable(").append(currencyName).append("): ")
+    .append(String.format("%.3f", totalAmount));
+    Utility.hideKeyboard(getActivity());
+    new AlertDialog.Builder(getActivity())
+    .setTitle("Confirm Payment Request")
+    .setMessage(summary.toString())
+    .setPositiveButton("Confirm", (dialog, which) -> callPayMobileMoneyApi())
+    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+    .show();
+    }
+
     @Override
     public void onClick(View view) {
     switch (view.getId()) {
@@ -500,10 +557,10 @@
      break;
 
     case R.id.submit_btn:
-    // The payment request is sent only after every validation rule passes; a failed rule leaves
-    // its own snackbar and sends nothing.
+    // The payment request is sent only after every validation rule passes and the user confirms
+    // the summary with the matching fee; a failed rule leaves its own snackbar and sends nothing.
     if (isValidationForPayService()) {
-    callPayMobileMoneyApi();
+    confirmPaymentRequest();
     }
     break;
 
